The composable body of the pointer box is one long method that mixes three separate jobs: working out the background colour and radius and chaining the modifiers, remembering the two pointer handlers, and emitting the box node with its policies and content. The remember-if-empty logic is written out twice in full. That makes the body hard to read and risky to change, because slot reads and node calls have to stay in a strict order. The body should be restructured into clearly separated steps. Composition behaviour, slot order and results must stay exactly as they are.

Today `f` does everything inline once `composer.S(changed & 1, (changed & 3) != 2)` says the group should run. It computes the colour through `jm3.e`, converts the radius through the `br0` read from `t80.h`, builds the background with `jm3.d`, and then reads a slot twice. Each read compares the slot against `d80.a` and, when they match, stores a fresh `PointerHandler(16)` or `ConstantPointerHandler.oneHandler` through `composer.m0`. It chains `mb3.b` after the first read and `rm3.a` after the second. In the same method it then emits the node: it builds the measure policy, takes the key hash and composition-local map, materialises the modifier, creates the node or reuses it, writes the policies, writes the key hash conditionally, runs the content lambda with 0, and closes with `p(true)`. The skip path, `composer.V()`, sits at the very bottom, a long way from the check that decides it.

The weakness is structural. Nothing is wrong with any single call, but the method has no seams. The two remember blocks are the same pattern copied with different factories, including the `rememberedValue` / `rememberedValue2` naming, and a third handler would mean a third copy. The node-emission part is a fixed protocol that does not depend on how the modifier was built. Yet it shares locals and scope with the modifier code, so anyone reading the background logic has to scroll past the node protocol and the other way round.

I want `f` to read as a short outline: decide whether to run, build the modifier, emit the box around it, or skip. I plan three private pieces. `buildModifier` takes the composer and the `ky3` unit and returns the final pointer-input modifier. A static `rememberIfEmpty` takes the composer and a `java.util.function.Supplier<Object>`, and performs the `P()` / compare against `d80.a` / `m0` sequence once. `emitBox` takes the composer and the modifier to materialise and runs the node protocol, content call and close unchanged. The only new import is `java.util.function.Supplier`, from the standard library.

The ordering constraint matters most here. The composer's slot reads are positional, so the two remembered values must be read in the same order and the same number of times as now, and the key-hash check must still call `composer.P()` after both of them. In `buildModifier` the background comes first, then `rememberIfEmpty` for the `PointerHandler`, then `mb3.b`, then `rememberIfEmpty` for the constant handler, then `rm3.a`. That is the original sequence. `emitBox` then runs everything from `vw.c(m6.j, true)` onwards in its original order. Since `buildModifier` fully returns before `emitBox` starts, the interleaving of composer calls is identical.

I considered a generic `<T> T rememberIfEmpty(z71, Supplier<T>)` so the call sites would need no cast. I don't want that, because the unchecked cast would hide where a wrong slot type fails. Returning `Object` and keeping the explicit `(z61)` and `(PointerInputEventHandler)` casts at the call sites keeps the failure at the same point as today. I also considered passing the value itself instead of a supplier. That would build a `PointerHandler(16)` on every recomposition even when the slot is already filled, which changes allocation behaviour. The supplier keeps construction lazy, exactly like the current `if` body. For the constant handler, the lambda reads `ConstantPointerHandler.oneHandler` only when the slot is empty, which is also what happens now.

Here are two concrete walks. On a first composition with `changed` equal to 2, `changed & 3` is 2, so `composer.S` gets `0` and `false`. If it still returns true, the first `rememberIfEmpty` sees `d80.a`, calls the supplier, stores and returns a new `PointerHandler(16)`. The second stores `ConstantPointerHandler.oneHandler`. This is the same as the two current `if` blocks. On a later recomposition with `changed` equal to 1, `changed & 3` is 1, so the second argument is `true`. Both slots now hold stored objects, so neither supplier is called and the same handler instances are returned. Under the current lines and the new lines, the same objects reach `mb3.b` and `rm3.a`.

The field names matter for one small point. The class has a `modifier` field, so the `emitBox` parameter should not be called `modifier`. I'll name it `boxModifier` to avoid shadowing, and it replaces `pointerInput` in the `b30.f0` call. The local `color` inside `buildModifier` shadows the field `color` exactly as it does in `f` today. `this.color` is used explicitly on the right-hand side, so that stays correct. `composer.S` is used both as a method and as a field. I keep both uses verbatim, since they are separate members and moving them into helpers does not change which one is meant.

The explanatory comments move with the code they describe. The slot-key comment goes with the first `rememberIfEmpty` call, the constant-handler comment goes with the `rm3.a` call, and the key-hash and content comments stay inside `emitBox`. The `shouldExecute` comment stays in `f`. The class-level comment still describes behaviour accurately: a box node, a background from `jm3.e` and `jm3.d`, two handlers each created only when the slot is empty, and the `m6.j` alignment. So it needs no change.

Callers only see the constructor, the public fields and `f` returning `ky3.a`, which stays the same on both paths. Nothing public is renamed, and the new helpers are private. The `d71` contract is untouched.

A test should pin the order of composer interactions. With a recording fake composer, the sequence of `j`, `P`, `m0`, `f0`, `k` or `p0`, and `p(true)` calls should match the current implementation on a first composition, where slots hold `d80.a`. It should also match on a recomposition where they hold stored handlers. The test should also check that the supplier for `PointerHandler(16)` is not invoked when the slot is filled. It should check that the content lambda still receives `0`, and that the skip path calls `V()` and returns the unit without touching any slot.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class PointerBox implements d71 {
 
@@ -38,60 +39,73 @@
         boolean shouldExecute = composer.S(changed & 1, (changed & 3) != 2);
         ky3 unit = ky3.a;
         if (shouldExecute) {
-            long color = jm3.e(this.color, this.elevation, composer);
-            float radiusPx = ((br0) composer.j(t80.h)).z(this.radius);
-
-            fa2 background = jm3.d(this.modifier, this.alignment, color, this.brush, radiusPx);
-            Object rememberedValue = composer.P();
-            r40 emptyKey = d80.a;
-            // No key is checked, so the PointerHandler(16) is created only when the slot holds
-            // d80.a and is reused afterwards.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new PointerHandler(16);
-                composer.m0(rememberedValue);
-            }
-            fa2 semantics = mb3.b(background, false, (z61) rememberedValue);
-
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == emptyKey) {
-                rememberedValue2 = ConstantPointerHandler.oneHandler;
-                composer.m0(rememberedValue2);
-            }
-            // The pointer input is keyed by ky3.a, with the remembered constant handler.
-            fa2 pointerInput = rm3.a(semantics, unit, (PointerInputEventHandler) rememberedValue2);
-
-            h82 measurePolicy = vw.c(m6.j, true);
-
-            int keyHash = bv2.d0(composer);
-            aq2 compositionLocalMap = composer.l();
-            fa2 materialized = b30.f0(composer, pointerInput);
-            x70.c.getClass();
-            s80 nodeFactory = w70.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            hl2.J(w70.f, composer, measurePolicy);
-            hl2.J(w70.e, composer, compositionLocalMap);
-
-            fl setKeyHash = w70.g;
-            // The key hash is written while composer.S is set or when it differs from the
-            // remembered value, so an unchanged hash is not rewritten.
-            if (composer.S || !vg1.p(composer.P(), keyHash)) {
-                ToStringHelpers.writeField(keyHash, composer, keyHash, setKeyHash);
-            }
-            hl2.J(w70.d, composer, materialized);
-
-            Integer zero = 0;
-            // The content lambda receives 0 as its changed flags, then p(true) closes the box
-            // node.
-            this.content.f(composer, zero);
-            composer.p(true);
+            // The modifier is fully built, reading both remembered slots, before the node is
+            // emitted, so the slot order matches the key-hash read inside emitBox.
+            fa2 pointerInput = buildModifier(composer, unit);
+            emitBox(composer, pointerInput);
             return unit;
         }
         composer.V();
         return unit;
     }
+
+    private fa2 buildModifier(z71 composer, ky3 unit) {
+        long color = jm3.e(this.color, this.elevation, composer);
+        float radiusPx = ((br0) composer.j(t80.h)).z(this.radius);
+
+        fa2 background = jm3.d(this.modifier, this.alignment, color, this.brush, radiusPx);
+        // No key is checked, so the PointerHandler(16) is created only when the slot holds
+        // d80.a and is reused afterwards.
+        z61 handler = (z61) rememberIfEmpty(composer, () -> new PointerHandler(16));
+        fa2 semantics = mb3.b(background, false, handler);
+
+        PointerInputEventHandler constantHandler =
+                (PointerInputEventHandler) rememberIfEmpty(composer, () -> ConstantPointerHandler.oneHandler);
+        // The pointer input is keyed by ky3.a, with the remembered constant handler.
+        return rm3.a(semantics, unit, constantHandler);
+    }
+
+    private static Object rememberIfEmpty(z71 composer, Supplier<Object> factory) {
+        Object rememberedValue = composer.P();
+        r40 emptyKey = d80.a;
+        // The factory runs only while the slot still holds d80.a; afterwards the stored value
+        // is returned as is.
+        if (rememberedValue == emptyKey) {
+            rememberedValue = factory.get();
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private void emitBox(z71 composer, fa2 boxModifier) {
+        h82 measurePolicy = vw.c(m6.j, true);
+
+        int keyHash = bv2.d0(composer);
+        aq2 compositionLocalMap = composer.l();
+        fa2 materialized = b30.f0(composer, boxModifier);
+        x70.c.getClass();
+        s80 nodeFactory = w70.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        hl2.J(w70.f, composer, measurePolicy);
+        hl2.J(w70.e, composer, compositionLocalMap);
+
+        fl setKeyHash = w70.g;
+        // The key hash is written while composer.S is set or when it differs from the
+        // remembered value, so an unchanged hash is not rewritten.
+        if (composer.S || !vg1.p(composer.P(), keyHash)) {
+            ToStringHelpers.writeField(keyHash, composer, keyHash, setKeyHash);
+        }
+        hl2.J(w70.d, composer, materialized);
+
+        Integer zero = 0;
+        // The content lambda receives 0 as its changed flags, then p(true) closes the box
+        // node.
+        this.content.f(composer, zero);
+        composer.p(true);
+    }
 }
